The station catalog only appears when the device is online. If the manifest or the station list cannot be fetched, for example with no connection, a timeout or a server error, the callback receives a null list even though a verified list from an earlier run is already stored on the device. Users who open the radio without a connection therefore see no rooms at all. When fetching fails, the last stored station list should be delivered instead. A null list should remain only for the case where nothing usable has ever been stored.

Today loadCatalog goes to the network before anything else. It opens the manifest connection, reads the body, parses the JSON and compares its version with the one saved under radioCatalogVersion. The stored file radio_stations_cache.json is consulted only after all of that succeeds and the versions match. Any Throwable along the way lands in the single catch block. That block disconnects both connections, sets talkgroups to null, and then falls through to the callback. So an offline start, a DNS failure or a read timeout on the manifest all hand MainActivity.onStationsLoaded a null list, even when the cache file holds a complete list that was hash-checked and renamed into place on an earlier run. The Javadoc states this plainly: with no connection nothing is reused.

The fix belongs in that catch block. It is the one point every fetch failure passes through, and it already ends by delivering talkgroups. After clearing whatever was half-parsed, I try to read the stored list. If it exists and parses to a non-empty list, that list becomes talkgroups. If the file is missing, cannot be read, or parses to nothing, talkgroups stays null, so the callback receives exactly what it receives today. The read sits in its own try with a catch of Throwable. A broken cache must never escape the handler or turn into a missing callback. That includes the case where ctx itself is unusable, because the cast target was null and the very first call on it threw.

I considered reading the cache before opening any connection and delivering it right away, then refreshing. That would mean two callbacks per load, and onStationsLoaded probably resets the room selection each time through the kind-8 path. It would also change the order callers see on a healthy network. Falling back only on failure keeps the online path byte for byte the same and adds one outcome to the failure path.

Reading the cache now happens in two places: the version-match branch and the fallback. So I move the file name into a private constant and put the read behind a small static helper. The version-match branch calls the helper instead of parsing inline. I keep that call unguarded on purpose. If the versions match and the file turns out to be unreadable, the exception still reaches the catch as it does now, rather than quietly falling through to a download. Only the fallback checks that the file exists before reading it. The temporary file name is built from the same constant plus ".tmp", so the name written to and the name read from cannot drift apart. The resulting names are exactly the ones used today, so existing caches on devices keep working.

The fallback must not write the saved version. It runs precisely when the current manifest could not be fetched or applied, so the stored list may belong to an older version. Because radioCatalogVersion is left alone, the next successful online load still sees the mismatch and downloads the fresh list. Nothing in the stored format or the preference key changes.

Take an example. The phone is offline, the preference holds "6", and the cache holds a list of twelve rooms. Today openConnection or getInputStream throws, talkgroups becomes null, and the activity gets null. With the change the same exception leads to the cache read, and the activity gets the twelve rooms from version 6. A second example: the manifest arrives with version "7", the stations download times out halfway, and the stored list is still version 6. Today the callback again gets null. Now it gets the version-6 list. The preference stays "6", so the next online start retries version 7.

Some edge cases behave differently from what one might expect. A hash mismatch or an empty stationsUrl throws nothing. Those paths still return without any callback, as before. That is deliberate, since the task is about fetch failures and those paths already leave the previous state alone. A failure while writing the temporary file happens before the old cache is deleted, so the fallback delivers the old list, which is still intact. The one window where the cache is already deleted but the rename has not happened does not throw. It ends in the existing return without callback, so the fallback never reads a half-replaced file.

The Javadoc of loadCatalog and the comment in the catch block both state that an exception always gives a null list. Both become false, so I rewrite them to describe the fallback and the condition under which null still arrives. The sentence about returning without a callback stays true and stays as it is.

A test should pin several things down. First, a failing manifest connection together with a stored non-empty list delivers that list. Second, the same failure with no cache file, or with one that parses to an empty list, still delivers null. Third, the saved version is unchanged after a fallback. Fourth, a successful online run with a matching version behaves exactly as before, including an unreadable cache at a matching version still ending in null.

Callers are unaffected in how they start the task. The catalog load is driven by kind 13, and nothing about the constructor, the kind numbers or the other branches changes. The only difference a caller can notice is that onStationsLoaded may now receive a non-null list after a network failure, where today it would receive null.

@@ -51,6 +51,12 @@
   public final Object argument;
 
   /**
+   * Name of the stored station list in the app's files directory; the download is first written
+   * to this name plus ".tmp" and then renamed.
+   */
+  private static final String CACHE_FILE = "radio_stations_cache.json";
+
+  /**
    * The parameter order is target, argument, kind, which differs from the field order.
    */
   public RadioTask(Object target, Object argument, int kind) {
@@ -62,10 +68,10 @@
   /**
    * Reads a JSON manifest, reuses the cached station list when the manifest version equals the one
    * saved in preferences, and otherwise downloads the list, checks its SHA-256 when one is given,
-   * and stores it. Both the manifest and the list must come from the network, so with no
-   * connection nothing is reused. An exception anywhere passes a null list to the callback.
-   * Returning without a callback happens only when the fetch completes but no non-empty list was
-   * obtained.
+   * and stores it. When an exception interrupts this, for example because there is no connection,
+   * the last stored list is delivered instead without touching the saved version, and the callback
+   * gets null only when no non-empty stored list can be read. Returning without a callback happens
+   * only when the fetch completes but no non-empty list was obtained.
    */
   private void loadCatalog() {
     Context ctx = (Context) target;
@@ -85,11 +91,11 @@
       // download has stored it.
       String remoteVer = String.valueOf(catalog.opt("version"));
       String localVer = ctx.getSharedPreferences("arch", Context.MODE_PRIVATE).getString("radioCatalogVersion", "");
-      File cache = new File(ctx.getFilesDir(), "radio_stations_cache.json");
+      File cache = cacheFile(ctx);
       // A match only reuses the cache. If parsing it yields nothing, the code falls through to a
       // fresh download.
       if (remoteVer.equals(localVer)) {
-        talkgroups = StationCatalog.parseChannels(StationCatalog.readFile(cache));
+        talkgroups = readCachedStations(ctx);
       }
       // Only a cached list or a freshly verified and stored download is delivered
       boolean deliver = talkgroups != null && !talkgroups.isEmpty();
@@ -131,7 +137,7 @@
             if (!talkgroups.isEmpty()) {
               // Writing to a temporary file first means a failed write throws before the existing
               // cache is touched. Only a complete file replaces it by rename.
-              File tmp = new File(ctx.getFilesDir(), "radio_stations_cache.json.tmp");
+              File tmp = new File(ctx.getFilesDir(), CACHE_FILE + ".tmp");
               try (FileOutputStream os = new FileOutputStream(tmp)) {
                 os.write(data);
               }
@@ -152,13 +158,35 @@
     } catch (Throwable ignored) {
       if (con != null) con.disconnect();
       if (stationsCon != null) stationsCon.disconnect();
-      // Clears anything parsed before the failure, so the callback always gets null after an
-      // exception.
+      // Clears anything parsed before the failure, then falls back to the last stored list so the
+      // stations still appear without a connection. The saved version is left alone, so the next
+      // successful fetch still downloads a newer list. The callback gets null only when no
+      // non-empty stored list can be read.
       talkgroups = null;
+      try {
+        if (cacheFile(ctx).exists()) {
+          ArrayList cached = readCachedStations(ctx);
+          if (cached != null && !cached.isEmpty()) talkgroups = cached;
+        }
+      } catch (Throwable cacheFailure) {
+        talkgroups = null;
+      }
     }
     // A null binding skips the callback entirely.
     MainActivityCallbacks binding = (MainActivityCallbacks) argument;
     if (binding != null) MainActivity.onStationsLoaded(binding.activity, talkgroups);
+  }
+
+  private static File cacheFile(Context ctx) {
+    return new File(ctx.getFilesDir(), CACHE_FILE);
+  }
+
+  /**
+   * Parses the stored station list. Read failures propagate, so the version-match path and the
+   * offline fallback each decide how to handle them.
+   */
+  private static ArrayList readCachedStations(Context ctx) throws Exception {
+    return StationCatalog.parseChannels(StationCatalog.readFile(cacheFile(ctx)));
   }
 
   @Override
